Screen-reader users hear each star row of the review summary as loose fragments, including an image announced as "Dummy Star". Each row should be announced once, giving its star level, its number of ratings and its share of all ratings. The visual layout must not change.

drawStarRow builds a row from a level number, a grey star, a progress bar and the raw count, and it gives the Row no semantics of its own. Accessibility services therefore meet the children separately. The star carries the literal description "Dummy Star", which is placeholder text that says nothing to a listener. For rating 5, fraction 0.25 and totalRatings 3, the pieces are "5", "Dummy Star", a bar at 25 percent and "3", with nothing to say that the last number counts ratings.

I want the row to speak as one item, so I put clearAndSetSemantics on the Row with a single content description. The same input then reads "5 out of 5 stars, ratings: 3, 25%". Only replacing the image text would leave the two bare numbers unexplained, and merging the descendants would still join them without context. Because the row's semantics replace those of the bar, the description has to include the percentage, or listeners would lose it. The star becomes purely decorative, so its own description can be null. The wording is hard-coded English, as the present image description is, and "ratings: 1" avoids a separate singular form.

The edge case is a product without ratings, where fraction is NaN. The present code replaces NaN with 0f only at the progress argument. The description needs the same value, so I compute the guarded fraction once at the top and use it for both. With totalRatings 0 the bar stays empty and the row reads "ratings: 0, 0%". Percentages are rounded to whole numbers, so one rating out of three gives 33%, and the five rows may not add up to exactly 100.

The signature and the drawn sizes stay as they are, and the classes outside FilterHostFragment that draw the summary go through renderReviewSummary, so they need no change. A compose test that looks up a row's inner text or "Dummy Star" would no longer find it and should match the row description instead. Tests should pin the description for fraction 0.25 with three ratings and for NaN with none, and check that each row exposes only one description.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -365,11 +367,18 @@
      */
     @Composable
     fun drawStarRow(rating: Int, fraction: Float, totalRatings: Int) {
+        // NaN from an empty total counts as 0, both for the bar and for the spoken percentage.
+        val filledFraction = if (fraction.isNaN()) 0f else fraction
+        val percent = Math.round(filledFraction * 100)
+        val rowDescription = "$rating out of 5 stars, ratings: $totalRatings, $percent%"
+        // Screen readers announce the row once, through this description, instead of reading the
+        // number, star, bar and count one by one.
         Row(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = 6.dp),
+                .padding(bottom = 6.dp)
+                .clearAndSetSemantics { contentDescription = rowDescription },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label is fixed at 5 dp wide, so the stars and bars line up across all five rows.
@@ -378,13 +387,11 @@
                 fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily
             )
             Image(
-                painterResource(R.drawable.ic_dumy_review_star_grey), "Dummy Star",
+                painterResource(R.drawable.ic_dumy_review_star_grey), null,
                 Modifier.padding(3.3.dp, 0.dp)
             )
-            // NaN from an empty total becomes an empty bar; any other value is passed to the
-            // indicator unchanged.
             LinearProgressIndicator(
-                progress = if (fraction.isNaN()) 0f else fraction,
+                progress = filledFraction,
                 modifier = Modifier
                     .padding(2.7.dp, 0.dp)
                     .width(140.dp),
